The credits screen tracks its state as a bare int field called phase that holds 0, 1 or 2. The meaning of each value is only kept in a comment. The transition code compares against the same literals, and the screen it returns to is another unexplained literal 1. This makes the fade logic hard to read, and it would silently accept any other number. The screen's states should be expressed by name, so the fade-in, idle and leaving behaviour reads directly from the code. Visible behaviour, including the screen it switches back to, must stay exactly as it is.

The screen moves through three states, and all three are encoded as integers in the field phase. A javadoc on the field explains that 0 means fading in, 1 means idle, and 2 means fading out before leaving. The code that uses the field repeats those literals. reset writes 0. update writes 2 when the back button fires. updateTransition checks phase == 0 to move to 1, and checks phase == 2 to call gameState.switchScreen(1). To follow the transition logic, a reader has to keep the comment in mind and translate every number.

A second 1 in switchScreen(1) has nothing to do with the idle phase. It is the index of the screen the player returns to, which is probably the title screen given where the back button graphic is loaded from. Sitting right next to phase = 1, it invites confusion between the two meanings.

I will replace the int with a private nested enum, Phase, with the values FADING_IN, IDLE and LEAVING. Each value carries a short javadoc in place of the old mapping comment. I considered named int constants instead. They would name the values, but the field could still hold any int, and the comparisons would still be spread across if/else chains. An enum limits the field to the three real states. It also lets updateTransition become a switch over those states, with IDLE listed explicitly as doing nothing when a fade ends. That case was only implied before by the missing else branch.

I considered moving the fade handling into the Screen base class, because other screens probably follow a similar pattern. That would change shared code outside this screen, and I have not checked that the other screens use the same three states. The enum stays private to this class.

The return target gets a named constant, RETURN_SCREEN, with the value 1. The switchScreen call will read RETURN_SCREEN, so the player state receives exactly the same index as today. I will not rename it to anything more specific than what the code shows.

There is an edge case around the field's default value. Today phase is an int, so before reset is ever called it holds 0, which means fading in. An enum field defaults to null, and a switch on a null enum throws a NullPointerException. If update ran before reset while a fade was still running, the new code would crash where the old code treated the screen as fading in. To keep that behaviour, the field is initialised to Phase.FADING_IN, which matches the old implicit 0 exactly.

While touching update, I will also write the fade check as !gameState.getFade().isFinished() instead of comparing to false. It means the same thing and reads more plainly.

The order of operations in update stays as it is. The cell queue is still drained before the fade check, so taps during a transition are consumed and dropped, as the comment there explains. The back condition, isBackPressed or PlacementCheck.canPlace against backButton, is unchanged. Only the value written when it fires changes, from 2 to Phase.LEAVING. startFadeOut is still called right after.

Here are two traces. After reset, phase is FADING_IN (previously 0) and a fade-in starts. Each update sees the fade unfinished and calls updateTransition, which advances the tween. On the tick where isFinished becomes true, the old code saw phase == 0 and set it to 1. The new code hits case FADING_IN and sets IDLE. On later ticks the fade is finished, so input is checked. A back press sets LEAVING (previously 2) and starts the fade-out. On the tick the fade-out finishes, the old code called switchScreen(1). The new code hits case LEAVING and calls switchScreen(RETURN_SCREEN), which is also 1. If a fade ends while the state is IDLE, both versions do nothing.

The header comment describes the phases by number ("phase 0", "moves phase to 1", "sets phase 2"). That description would become false, so I will reword it in terms of the named states while keeping the rest of the explanation. Since Phase, the field and the constant are all private, nothing outside this class notices the change. The constructor signature used by GameRenderer is untouched.

A test should pin down these cases. After reset and enough updates to finish the fade, a back press leads to switchScreen(1) once the fade-out completes. A back press during the fade-in is ignored. Calling update before reset with an unfinished fade does not throw and moves the screen to the idle state once the fade finishes, the same as the old int default did.

@@ -1,8 +1,8 @@
 /*
  * Shows the credits screen: a themed table background dimmed by translucent black, three credit
- * lines and a back button. reset starts a fade-in with phase 0. update advances the shared fade
- * until it finishes, then moves phase to 1 and starts accepting input. A back press, or a pointer
- * that PlacementCheck.canPlace accepts against the back button, sets phase 2 and starts a
+ * lines and a back button. reset starts a fade-in in the FADING_IN phase. update advances the
+ * shared fade until it finishes, then moves to IDLE and starts accepting input. A back press, or a
+ * pointer that PlacementCheck.canPlace accepts against the back button, moves to LEAVING and starts a
  * fade-out; when that fade ends the screen asks the player state to switch to screen 1.
  */
 package com.lorlezo.ultradominoes.gameplay;
@@ -21,11 +21,21 @@
 
 public class AboutScreen extends Screen {
 	private final Button backButton;
-	/**
-	 * 0 while fading in, 1 while idle, 2 while fading out before leaving; only 0 and 2 react to
-	 * the end of a fade.
-	 */
-	private int phase;
+	/** Where the screen is in its life; only FADING_IN and LEAVING react to the end of a fade. */
+	private enum Phase {
+		/** The fade-in started by reset is still running; input is ignored. */
+		FADING_IN,
+		/** The fade has finished and the screen waits for the back button. */
+		IDLE,
+		/** A fade-out is running; when it ends the screen leaves. */
+		LEAVING
+	}
+
+	/** Screen index the player state switches to when this screen is left. */
+	private static final int RETURN_SCREEN = 1;
+
+	// Starts as FADING_IN so an update before the first reset behaves as a fade-in, not a crash.
+	private Phase phase = Phase.FADING_IN;
 	private static final String[] credits = {
 		"Ultra Dominoes",
 		"Version 1.29",
@@ -48,10 +58,15 @@
 		Tween tween = gameState.getFade();
 		tween.advance();
 		if (tween.isFinished()) {
-			if (phase == 0) {
-				phase = 1;
-			} else if (phase == 2) {
-				gameState.switchScreen(1);
+			switch (phase) {
+			case FADING_IN:
+				phase = Phase.IDLE;
+				break;
+			case LEAVING:
+				gameState.switchScreen(RETURN_SCREEN);
+				break;
+			case IDLE:
+				break;
 			}
 		}
 	}
@@ -63,12 +78,12 @@
 		Cell cell = context.getCellQueue().drain();
 		Pointer pointer = new Pointer(cell.x, cell.y, cell.occupied);
 
-		if (gameState.getFade().isFinished() == false) {
+		if (!gameState.getFade().isFinished()) {
 			updateTransition();
 			return ;
 		}
 		if (gameState.isBackPressed() || PlacementCheck.canPlace(backButton, pointer)) {
-			phase = 2;
+			phase = Phase.LEAVING;
 			gameState.startFadeOut();
 		}
 	}
@@ -97,6 +112,6 @@
 	@Override
 	public void reset() {
 		gameState.startFadeIn();
-		phase = 0;
+		phase = Phase.FADING_IN;
 	}
 }
